Entry validation in the dictionary form is too literal about what the user typed. A word made only of spaces, including the full-width ideographic space that Japanese input often produces, counts as non-empty and is saved. A reading of spaces counts as a reading. Surrounding spaces also reach the group calculation, so the group can come from a space instead of the first kana. Kanji outside the basic ideograph block and the iteration mark 々 do not trigger the required-reading check. Validation should judge the word and reading without surrounding whitespace and should recognise all common ideographs.

For any kind other than 0, the present default branch makes three decisions. It takes `model.getWord().getWord().length()` and sets `wordError` to the `source_dir_is_required` text when that length is 0. It compiles `[\u4E00-\u9FAF]` on every call and, if any character of the word matches and the reading's length is 0, sets `meaningError`. If both errors are still null, it picks the reading or the word, depending on whether the reading's length is 0, and passes it to `k1.m_2.initialOf` to set the group.

All three decisions work on the raw strings. A single space, or a lone U+3000 ideographic space, has length 1. So the empty check lets it through, and a reading of `" "` satisfies the required-reading check. For a reading such as `" かんじ"`, the text handed to `initialOf` starts with a space rather than か. That is probably not a useful group for an index that is organised by kana. Fixing this does not need new messages. The existing two error strings already say the right thing once the judgement is made on trimmed text.

The second gap is the character class. U+4E00 to U+9FAF leaves out five things. It misses CJK Extension A (U+3400 to U+4DBF) and the later part of the unified block up to U+9FFF. It misses the compatibility ideographs at U+F900 to U+FAFF, where name variants such as 﨑 live, and the supplementary ideograph planes. It also misses the iteration mark 々 at U+3005, which stands for a repeated kanji and has no kana value of its own. A word written only with such characters today passes without a reading, and its group comes from a kanji.

To trim I write a small static helper that strips characters for which `Character.isWhitespace` holds from both ends. The obvious alternative, `String.trim()`, only removes characters up to U+0020, so the ideographic space would survive. `strip()` is newer than the rest of this code seems to rely on. U+3000 is a space separator and not a no-break space, so `isWhitespace` accepts it, and all the characters involved are in the BMP, so walking by `char` is safe. The trimmed word and the trimmed reading are computed once at the top of the branch. Every later decision uses them instead of calling `model.getWord()` again.

The pattern becomes a static final field compiled once. It covers U+3005, U+3400 to U+4DBF, U+4E00 to U+9FFF, U+F900 to U+FAFF, and the supplementary range written as `\x{20000}` to `\x{2FA1F}`. Java's regex engine matches by code point, so surrogate pairs in the word are handled by `find()`. A small `needsReading` method wraps the match so the branch reads as a question. With the compile moved out, the `checkNotNullExpressionValue` call on it disappears. The `checkNotNullParameter` call stays, now on the raw word before it is trimmed, so a null word now fails at that check rather than at the old `length()` call.

Two examples. Take a word that is a lone U+3000 and an empty reading. Today the length is 1, so there is no word error; no character matches, so there is no meaning error; `initialOf` receives the ideographic space and `KeyView` launches. With the new lines the trimmed word is empty, `wordError` gets the `source_dir_is_required` text, and nothing launches. Now take the word 㐂 (U+3402) with an empty reading. Today it falls outside the class, passes, and the group is taken from 㐂. With the new lines it matches Extension A, `meaningError` gets the `error_screen_not_found` text, and the entry is held until a reading is given.

A third example covers the group. The word 漢字 with the reading `" かんじ"` passes both today and after the change. Today `initialOf` receives `" かんじ"`; with the new lines it receives `かんじ`. This is the one difference that users of the stored group will notice. The word and reading texts stored on the entry are not rewritten here. Only the decisions and the group use the trimmed forms, so saved text keeps whatever spacing the form holds, and that is probably cleaned up elsewhere if at all.

Several things stay as they are. The error texts, the order in which `wordError` and `meaningError` are written, and the rule that a leftover error from another action blocks the launch are unchanged. The final check still reads both `getValue()` results, so an over-length error left by SearchAction keeps blocking. Kind 0 and `DeleteWordJob` are untouched. The header comment gets a sentence about trimming and the wider kanji set. The inline comments about the class range and the group example are rewritten because their old text would become false.

Edge cases: a word with surrounding spaces around kanji, such as `"  漢字 "` with an empty reading, still gets the meaning error, the same as now. A kana word with a space-only reading passes, because it needs no reading, and its group comes from the trimmed word. Text that is all whitespace in the middle is not a concern, since trimming only touches the ends. A word containing 々 alongside a basic kanji already matched before; a word containing only 々 now needs a reading.

Tests should pin down several cases: a word of only spaces or only U+3000 gets the word error; a kanji word with a space-only reading gets the meaning error; Extension A, compatibility and supplementary ideographs and a lone 々 each demand a reading; a kana word never does; and the group for `" かんじ"` equals the group for `かんじ`. A further test should confirm that a pre-set `meaningError` still blocks the `KeyView` launch.

@@ -2,7 +2,9 @@
  * Runs a form command against DictionaryViewModel. Kind 0 launches DeleteWordJob. Any other kind
  * validates the entry and, if it passes, sets the entry's group and launches KeyView. Validation
  * writes error strings into wordError and meaningError and goes on only when both are null
- * afterwards, so an over-length error left by SearchAction also blocks it.
+ * afterwards, so an over-length error left by SearchAction also blocks it. The word and its reading
+ * are judged with surrounding whitespace trimmed, and any CJK ideograph or the iteration mark in
+ * the word calls for a reading.
  */
 package app.dictionary;
 
@@ -17,6 +19,11 @@
 import app.R;
 
 public final class ValidateAction implements Function0 {
+
+    // Characters that make a word need a reading: the iteration mark, CJK Extension A, the unified
+    // ideographs, the compatibility ideographs and the supplementary ideograph planes.
+    private static final Pattern KANJI_PATTERN = Pattern.compile(
+        "[\\u3005\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uF900-\\uFAFF\\x{20000}-\\x{2FA1F}]");
 
     public final DictionaryViewModel viewModel;
 
@@ -41,30 +48,30 @@
                 model.launchWithDispatcher(new DeleteWordJob(model, null));
                 return unit;
             default:
-                int wordLength = model.getWord().getWord().length();
+                String rawWord = model.getWord().getWord();
+                Intrinsics.checkNotNullParameter(rawWord, "<this>");
+
+                // Surrounding whitespace, including the ideographic space U+3000, is not part of
+                // the entry, so both the word and its reading are judged without it.
+                String word = trimmed(rawWord);
+                String reading = trimmed(model.getWord().getHiragana());
                 f0_2 mischiefTicket = model.wordError;
                 String errorMessage;
 
-                // An empty word, with length 0, gets the source_dir_is_required text as its error.
-                if (wordLength == 0) {
+                // A word that is empty once trimmed gets the source_dir_is_required text as its error.
+                if (word.length() == 0) {
                     errorMessage = model.context.getString(R.string.source_dir_is_required);
 
                     mischiefTicket.setValue(errorMessage);
                 }
 
-                String word = model.getWord().getWord();
-                Intrinsics.checkNotNullParameter(word, "<this>");
-
-                // Kanji characters need a hiragana reading
-                Pattern pattern = Pattern.compile("[\\u4E00-\\u9FAF]");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-
-                // The class covers code points U+4E00 to U+9FAF, and find() succeeds if any one
-                // character falls in it. So "食べる" needs a hiragana reading, while "たべる" does not.
-                boolean found = pattern.matcher(word).find();
+                // Kanji characters need a hiragana reading. find() succeeds if any one character is
+                // an ideograph or the iteration mark, so "食べる" and "㐂" need a reading, while
+                // "たべる" does not.
+                boolean found = needsReading(word);
                 f0_2 meaningError = model.meaningError;
 
-                if (found && model.getWord().getHiragana().length() == 0) {
+                if (found && reading.length() == 0) {
                     errorMessage = model.context.getString(R.string.error_screen_not_found);
 
                     meaningError.setValue(errorMessage);
@@ -73,15 +80,15 @@
                 if ((String) mischiefTicket.getValue() == null
                     && (String) meaningError.getValue() == null
                 ) {
-                    int secondLength = model.getWord().getHiragana().length();
                     String entryWord;
 
-                    // The group comes from the reading when there is one, otherwise from the word.
-                    // For example, for word 漢字 with reading かんじ, k1.m_2.initialOf is passed かんじ.
-                    if (secondLength == 0) {
-                        entryWord = model.getWord().getWord();
+                    // The group comes from the trimmed reading when there is one, otherwise from
+                    // the trimmed word. For example, for word 漢字 with reading " かんじ",
+                    // k1.m_2.initialOf is passed かんじ.
+                    if (reading.length() == 0) {
+                        entryWord = word;
                     } else {
-                        entryWord = model.getWord().getHiragana();
+                        entryWord = reading;
                     }
 
                     String segment = k1.m_2.initialOf(entryWord);
@@ -93,4 +100,25 @@
                 return unit;
         }
     }
+
+    // Removes leading and trailing characters that Character.isWhitespace accepts, which unlike
+    // String.trim() includes the ideographic space U+3000.
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean needsReading(String word) {
+        return KANJI_PATTERN.matcher(word).find();
+    }
 }
